The oil-discharge detail reply cannot tell a missing status code from a real zero. A step's process status and the record header's completion and status codes all read 0 when the server leaves them out, so screens cannot tell "not reported" from "reported as 0" and may show a wrong state. The existing getters should keep returning exactly what they return today, 0 included, so current screens are unaffected. Callers that care should also be able to ask whether each of these three codes was actually present in the reply.

The reply bean holds three numeric codes: processStatus on each EventListDTO, and isComplete and status on RecordMapBean. All three are declared as primitive int fields with plain getters. The comment on processStatus already admits the weakness: it is an int, "which reads 0 when absent". The same holds for the two header codes. Once the reply is parsed, a code the server omitted and a code the server sent as 0 look the same.

The bean has private fields and no setters for these codes, so it is almost certainly filled by reflection. That is probably Gson behind the Retrofit call in the data source. Gson does not assign a null or missing value to a primitive field, so the field keeps its default of 0. Take a step with {"processStatus": 0} and a step with no processStatus key at all. Today both give getProcessStatus() == 0, and nothing on the object records which case it was. The same goes for a header with {"isComplete": 0, "status": 0} and a header with neither key.

Nothing reports this as a failure, but the detail screen branches on these values. It checks getIsComplete() == 1 and getStatus() == 1, and the adapter probably reads processStatus per step to choose how to draw it. Any caller that wants to show a neutral "unknown" state when the server gives no code has nothing to check. The bean already tells callers, in the comment on recordMap, that missing parts of the reply are kept as null rather than defaulted. The numeric codes are the one place where that rule breaks.

My plan is to hold the three fields as boxed Integer values. With a boxed field, Gson leaves null when the key is missing or explicitly null, and stores the number when one is sent. The public getters keep their int return types. Each one returns 0 when the field is null and the stored value otherwise. Next to each getter I add a boolean check: hasProcessStatus(), hasIsComplete() and hasStatus(). Each reports whether the reply carried that code. These names are the only new surface, and callers have to use them by name to get the new information.

I considered and rejected a few alternatives. A sentinel default such as -1 in the field initialiser would change what getProcessStatus() returns for a missing code. Today's callers get 0 there, so a screen that switches on the value could suddenly land in a different branch. Changing the getters themselves to return Integer would still compile in the activity through auto-unboxing. But it would turn every missing code into a NullPointerException at getIsComplete() == 1, which is worse than today. Separate boolean "present" fields would not work either, because reflective parsing would never set them. It would also add fields that look like part of the wire format. Boxing the field itself is the smallest change that lets the parser record the difference.

With the new lines, the two example steps behave like this. For {"processStatus": 0}, getProcessStatus() returns 0 and hasProcessStatus() returns true. For a step with no processStatus key, getProcessStatus() still returns 0 and hasProcessStatus() returns false. For a header with {"isComplete": 1, "status": 0}, getIsComplete() returns 1 and getStatus() returns 0, and both checks return true. For an empty header object, both getters return 0 and both checks return false. In every case the getter result matches the present code, so the activity's comparisons with 1 give the same outcome as before.

Edge cases need a little care. An explicit JSON null, as in "status": null, gives a null field and so reads as absent, which seems the right meaning. Before, it read as 0, and the getter still gives 0, so nothing visible changes for existing callers. A numeric string such as "1" is coerced by Gson into Integer just as it is into int, so parsing does not become stricter. Decimal or out-of-range values fail the same way for Integer as for int. The getters unbox with a ternary whose branches are 0 and the boxed field. The field is unboxed only on the non-null branch, so no NullPointerException can come from them.

The JSON field names stay as they are, so the protocol with the server is untouched. The one place the representation could show is if something serialises these objects back to JSON. Gson skips null fields by default, so a missing code would now be left out instead of written as 0. This is a reply bean read from the network, and I expect nothing writes it back. That is probably so, but it is worth checking before relying on it.

Comments need mending. The comment on processStatus says it is an int that reads 0 when absent. That is no longer true of the field, so it has to describe the boxed field, the 0 fallback in the getter and the new check. The file's header comment lists what the bean holds and which fields callers may change. It should gain a sentence saying that the numeric codes still read 0 when missing and each has a presence check. The RecordMapBean comment says its fields match RecordListDTO in the history reply apart from three missing ones. I leave that statement alone, since the values and names still match. I add a note that isComplete and status are boxed here so that absence can be seen, so no reader assumes the history bean gained the same checks.

I also give each changed getter and each new check a short Javadoc in the style the file already uses for its field notes. That way the 0 fallback is stated where callers will look for it. The setters for video1, photo1 and time1 and the String fields are untouched. This is only about the three numeric codes.

A test should parse small JSON snippets through the same Gson setup the data source uses. It should cover a step and a header with each code set to 1, set to 0, set to null and left out. It should assert that every getter returns the same int as before in all four cases: 1, 0, 0 and 0. It should also assert that the matching check returns true, true, false and false. One more case should cover a full detail reply with a recordMap and an eventList. That confirms the activity-style calls getIsComplete() == 1 and getStatus() == 1 still behave as they do now.

Callers are free to ignore the new checks. Nothing else in the program needs to change for this to compile. Screens that want a distinct "unknown" state can adopt the checks one at a time.

@@ -2,7 +2,9 @@
  * Holds one oil-discharge detail reply. recordMap carries the record's header, and eventList holds
  * its steps. Each step has two sets of video, photo and time values; only the second set (video1,
  * photo1, time1) has setters, so code may fill or replace those after parsing while everything
- * else stays as received.
+ * else stays as received. The numeric codes (processStatus, isComplete and status) still read 0
+ * when the reply leaves them out, and each has a matching check that tells such a missing value
+ * apart from a real 0.
  */
 package com.eldaza.modules.oil.bean;
 
@@ -40,9 +42,11 @@
             private String photo1;
             private String time1;
             /**
-             * processType is text while processStatus is an int, which reads 0 when absent.
+             * processType is text while processStatus is a number. It is held boxed so that a reply
+             * without it stays null instead of turning into 0; getProcessStatus() still reports 0 in
+             * that case, and hasProcessStatus() says whether the reply carried a value at all.
              */
-            private int processStatus;
+            private Integer processStatus;
             /**
              * subEvent is kept as raw text; no member here splits or parses it.
              */
@@ -88,8 +92,19 @@
                 this.time1 = time1;
             }
 
+            /**
+             * Returns the step's status code, or 0 when the reply has none.
+             */
             public int getProcessStatus() {
-                return processStatus;
+                return processStatus == null ? 0 : processStatus;
+            }
+
+            /**
+             * Tells whether the reply carried processStatus, so that a real 0 can be told apart
+             * from a missing value.
+             */
+            public boolean hasProcessStatus() {
+                return processStatus != null;
             }
 
             public String getSubEvent() {
@@ -99,14 +114,18 @@
 
         /**
          * Its fields match RecordListDTO in the history reply, except that this header does not
-         * carry eventId, duration or photo.
+         * carry eventId, duration or photo. isComplete and status are held boxed here so that a
+         * header without them can be recognised; their getters still report 0 in that case.
          */
         public static class RecordMapBean {
             private String stationName;
             private String plateNumber;
             private String beginTime;
-            private int isComplete;
-            private int status;
+            /**
+             * Null when the reply leaves the code out; see hasIsComplete() and hasStatus().
+             */
+            private Integer isComplete;
+            private Integer status;
 
             public String getStationName() {
                 return stationName;
@@ -120,12 +139,34 @@
                 return beginTime;
             }
 
+            /**
+             * Returns the completion code, or 0 when the reply has none.
+             */
             public int getIsComplete() {
-                return isComplete;
+                return isComplete == null ? 0 : isComplete;
             }
 
+            /**
+             * Tells whether the reply carried isComplete, so that a real 0 can be told apart
+             * from a missing value.
+             */
+            public boolean hasIsComplete() {
+                return isComplete != null;
+            }
+
+            /**
+             * Returns the record's status code, or 0 when the reply has none.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Tells whether the reply carried status, so that a real 0 can be told apart from a
+             * missing value.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
         }
     }
